The rounded-corner transformation can round all four corners or only the top two, but not only the bottom two. Images docked to the top of a card need square top edges and rounded bottom corners. Add that option without changing how the existing options render or are cached.

Today `CornerType` has two values, `ALL` and `TOP`. `transform` always draws a round rect over the whole bitmap using the shader. For `TOP` it then paints a plain rect from `Math.min(radius, height)` down to `height`, which squares off the bottom corners. Nothing squares off the top corners instead, so a caller who wants only the bottom corners rounded has no option.

The cleanest approach is a third enum value, `BOTTOM`, that mirrors `TOP`. After the round rect it paints a plain rect from 0 down to `Math.max(height - radius, 0)`, which covers the top corners with square edges. I prefer this to a set of per-corner flags. Flags would change the constructor, `equals`, `hashCode` and the disk key format for every existing caller. The enum only grows, so the current `ALL` and `TOP` call sites stay exactly as they are.

Checking the edges: for a 100×80 bitmap with radius 10, `TOP` fills y 10..80, which leaves the top corners rounded. `BOTTOM` fills y 0..70, which leaves only the bottom corners rounded. With radius 100 on the same bitmap, `TOP` computes top = 80 and draws an empty rect. `BOTTOM` computes max(-20, 0) = 0 and also draws an empty rect, so the two types behave the same when the radius exceeds the height.

The `equals` check compares the enum directly, so it needs no change. `hashCode` adds the ordinal, which becomes 0, 1 or 2. Because the radius is multiplied by 10, different radii still do not collide with different types. Only the comment claiming the ordinal adds 0 or 1 needs to change. `updateDiskCacheKey` appends the enum name, so `BOTTOM` gets its own key and existing `ALL`/`TOP` keys stay byte-for-byte the same. Its comment and the file header should mention the new type. A test should confirm that the top-left pixel of a `BOTTOM` result is opaque while the bottom-left pixel is transparent, and that the disk keys for `TOP` and `BOTTOM` differ at the same radius.

@@ -1,5 +1,5 @@
 /*
- * Glide BitmapTransformation that rounds either all four corners or only the top two, keeping the
+ * Glide BitmapTransformation that rounds all four corners, only the top two or only the bottom two, keeping the
  * source size. It paints the source through a BitmapShader into a pooled bitmap of the same
  * dimensions. It implements equals, hashCode and updateDiskCacheKey from the radius and the corner
  * type so Glide can cache and reuse results.
@@ -35,7 +35,9 @@
         /** 四个角 */
         ALL,
         /** 上方两个角 */
-        TOP
+        TOP,
+        /** 下方两个角 */
+        BOTTOM
     }
 
     private final int radius;
@@ -70,6 +72,10 @@
             // 下半部分补成直角
             float top = Math.min(radius, height);
             canvas.drawRect(new RectF(0, top, width, height), paint);
+        } else if (cornerType == CornerType.BOTTOM) {
+            // 上半部分补成直角
+            float bottom = Math.max(height - radius, 0);
+            canvas.drawRect(new RectF(0, 0, width, bottom), paint);
         }
         return result;
     }
@@ -85,13 +91,13 @@
 
     @Override
     public int hashCode() {
-        // The ordinal adds 0 or 1, which separates the two corner types at the same radius.
+        // The ordinal adds 0, 1 or 2, which separates the corner types at the same radius.
         return ID.hashCode() + radius * 10 + cornerType.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // String concatenation appends the enum's name, so ALL and TOP give different disk keys.
+        // String concatenation appends the enum's name, so ALL, TOP and BOTTOM give different disk keys.
         messageDigest.update((ID + radius + cornerType).getBytes(Charset.forName("UTF-8")));
     }
 }
